The TCA server agent always sends the global Main.USER_NAME as the user for three server calls: the creator and modify object-info lookups and the display-name lookup. There is no way to run these calls as a different user without changing that global. This matters for tests that install a stub server interface and want to control or check the user argument. It also matters for any screen that acts for another operator. The agent should let a caller choose that user name and go back to the global one on request. Nothing should change for callers that never ask.

The agent is a process-wide singleton that forwards each call to the remote TCA stub. Three of its methods put a user name first or second in the remote argument list: getMoInfoForCreator passes Main.USER_NAME ahead of the parent object, getMoInfoForModify passes it after the job group, and getMoDisplayName passes it after the job group. Each reads the static field directly at the call site. The only way to vary that argument is to assign the global, which every other part of the client also reads.

The agent already has a seam for the remote side. setTcaSvrIntf and getTcaSvrIntf let code swap the stub, and the test classes for the tree-creator and settings panels use them to install a proxy and restore it afterwards. The user side has no matching seam. A test that wants to check which user reaches getMoDisplayName, or to make the proxy answer differently per user, has to mutate Main.USER_NAME. I want the user name to be an option of the agent, like the stub.

I plan a nullable userName field with a getter and setter, plus a private resolveUserName helper. The helper returns the field when it is set and Main.USER_NAME otherwise. All three call sites switch from the static field to the helper. I resolve at call time rather than copying Main.USER_NAME into the field when the agent is built. The singleton is probably created before login fills in the global, and a later change to the global should still be picked up while no override is set. Null as "not set" keeps the default exactly as it is today. I compare only against null, so an empty string passed by a caller is sent as given.

I considered an extra parameter on each of the three methods instead. That would mean overloads on every object-info method and would push the choice onto each caller. It fits poorly with how the agent is used, which is as a shared instance that tests configure once through setters. A single setter next to setTcaSvrIntf mirrors the existing pattern and leaves every current signature alone.

getMoInfoForGeneralOper takes no user argument in its remote call, so it stays as it is. The protocol does not change either: the same remote methods receive a String in the same position. The header comment claims the object-info and display-name calls pass Main.USER_NAME. That becomes false once an override exists, and it was already loose about the general-operation lookup. I rewrite it to name the three calls and to say the user is the one set on the agent, falling back to Main.USER_NAME. The field gets its own comment describing the fallback.

Here is an example. Suppose Main.USER_NAME holds "admin". Today getMoDisplayName(group, mo) sends ("admin") as the user argument whatever the caller wants. After the change, with no override it still sends "admin". After setUserName("operator2") it sends "operator2", and getMoInfoForCreator and getMoInfoForModify send "operator2" as well. After setUserName(null) all three go back to "admin". If the global is later reassigned to "root" while no override is set, the next call sends "root", just as it does now.

The override lives on the singleton, so it affects every caller in the process until it is cleared. Tests that set it should clear it in their teardown, the same way they restore the saved stub. I leave the field non-volatile, like tcaSvrIntf, because the agent does not synchronise its other state either. The error handling in the three methods stays the same: they still catch only RemoteException and return null.

A test should install a recording proxy through setTcaSvrIntf and call each of the three methods three ways: without an override, with one set, and after clearing it. It should then check the user argument the proxy received each time. It should also confirm that getUserName reports null by default, so existing callers keep seeing the global name.

@@ -2,7 +2,8 @@
  * Single client-side wrapper around the remote TCA interface. setTcaSvrIntf must supply the remote
  * stub before any call. Each method forwards to the stub; on a caught exception it prints the
  * stack trace and returns a fallback (null, -1 or the current time), so callers have to check the
- * result. The object-info and display-name calls also pass Main.USER_NAME to the server.
+ * result. getMoInfoForCreator, getMoInfoForModify and getMoDisplayName also pass a user name to
+ * the server: the one set with setUserName, or Main.USER_NAME when none is set.
  */
 package com.fenterix.inms.upm.client.tca;
 
@@ -28,6 +29,11 @@
      * RemoteException let it propagate.
      */
     private TCACommonRemoteIntf tcaSvrIntf = null;
+    /**
+     * User name sent with the object-info and display-name calls. When null, the current
+     * Main.USER_NAME is read at the time of each call.
+     */
+    private String userName = null;
 
     private TCAServerAgent() {
     }
@@ -51,6 +57,25 @@
 		this.tcaSvrIntf = tcaSvrIntf;
 	}
 
+    /**
+     * Returns the user name set with setUserName, or null when the calls follow Main.USER_NAME.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * Sets the user name sent to the server by getMoInfoForCreator, getMoInfoForModify and
+     * getMoDisplayName. Passing null goes back to Main.USER_NAME.
+     */
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    private String resolveUserName() {
+        return userName != null ? userName : Main.USER_NAME;
+    }
+
 	public List getAllTCAJobGroup() {
         try {
             return tcaSvrIntf.getAllTCAJobGroup();
@@ -139,7 +164,7 @@
                                     MeasurementType mt,
                                     Hashtable extraInfo) {
         try {
-            return tcaSvrIntf.getMoInfoForCreator(Main.USER_NAME, parentMO, mt,
+            return tcaSvrIntf.getMoInfoForCreator(resolveUserName(), parentMO, mt,
                     extraInfo);
         } catch (RemoteException ex) {
             ex.printStackTrace();
@@ -163,7 +188,7 @@
                                    MeasurementObject parentMO,
                                    Hashtable extraInfo) {
         try {
-            return tcaSvrIntf.getMoInfoForModify(tcaJobGroup, Main.USER_NAME,
+            return tcaSvrIntf.getMoInfoForModify(tcaJobGroup, resolveUserName(),
                                                  parentMO, extraInfo);
         } catch (RemoteException ex) {
             ex.printStackTrace();
@@ -177,7 +202,7 @@
     public String getMoDisplayName(TCAJobGroup tcaJobGroup,
 			                              MeasurementObject parentMO) {
 		try {
-			return this.tcaSvrIntf.getMoDisplayName(tcaJobGroup, Main.USER_NAME,
+			return this.tcaSvrIntf.getMoDisplayName(tcaJobGroup, resolveUserName(),
 					parentMO);
 		} catch (RemoteException ex) {
 			ex.printStackTrace();
